A program that stops printing moves without exiting freezes the game. The runner waits forever for the next token, and only the user pressing stop ends it. That stop is then reported as if the program had exited with some status. Slow or stuck programs should not be able to hang a run, and this matters most when runs are unattended or driven from tests.

Each token should have to arrive within a fixed time of the runner starting to wait for it. A program that misses this should be killed and the game ended with a clear message saying it was too slow, followed by the usual score line.

Today the loop in run writes the board header, then repeats up to 1000 times. On each pass it calls scanner.next(), passes the token to moveSnake and writes back the food changes. scanner.next() blocks until the child prints a whitespace-separated token or its output ends. Nothing bounds how long that takes. The comment on the running field says it is only checked between reads. A read blocked on the program ends only when Snake.stop destroys the process.

So a program that sits in an infinite loop, or waits for input it will never get, stalls the game indefinitely. When the user finally stops it, the destroyed process closes its output. Scanner then throws NoSuchElementException, and the catch reports "Game over because your program exited with status: " followed by whatever the killed process returns. That message is misleading, and it only appears if someone is there to press stop. When the runner is started directly with new Runner(s).run() from a test, nobody presses stop, so a stuck program hangs the test run.

What I want is a per-token time limit. It is measured from the moment the runner starts waiting for a token, not from the start of the game. A program that thinks for a while on a hard board but answers each turn promptly is never punished for the total. I will keep it as a single constant, TIME_LIMIT_MS, set to 5000. The user-facing message divides it by 1000, so it reads "took more than 5 seconds to print its moves."

The read itself cannot be given a timeout. Scanner over a process stream has no timed read, and the loop cannot poll available() without rewriting the tokenising that Scanner does for us. The code already relies on one escape hatch: destroying the process makes the pending read end with NoSuchElementException. So the natural way is a watchdog thread that destroys the process when a wait runs too long. The loop then takes the same exit path it already takes when output ends, and the catch tells a timeout apart from an ordinary exit. A second, similar thread already exists for standard error, so another small anonymous Runnable fits the file.

I also considered handing each read to an executor and waiting on a Future with a timeout. That moves the Scanner onto another thread for every token and still needs the process destroyed to unblock the abandoned read. It adds machinery without removing the destroy.

The shared state is small: whether the runner is waiting, when the wait started, and whether the watchdog has already given up. The reading loop and the watchdog both touch it, so I guard it with a private lock object. I do not use synchronized methods on the runner itself, because Runner is a Thread and join waits on the thread's own monitor. startWaiting records System.nanoTime() and sets waiting just before scanner.next(). stopWaiting clears waiting and returns whether the token still counts. checkTimeout is what the watchdog calls. If a wait is in progress, not already timed out and older than the limit, it sets timedOut and destroys the process inside the same lock.

Holding the lock across the check and the destroy closes one race. Once stopWaiting has returned true, the watchdog can no longer kill the program for that turn. The following moveSnake and stream.write therefore cannot hit a process destroyed behind their backs, and the IOException path cannot fire because of the timer. The reverse race also has to be handled. The token may arrive just as the watchdog destroys the process, so scanner.next() returns normally but the program has already been killed. In that case stopWaiting returns false and the loop breaks without playing the late token. That keeps the rule exact: a token that was too slow never moves the snake.

After the loop, a timeout has to be reported before the i == 1000 check. A break caused by the watchdog leaves i below 1000, so the 1000-call message would not fire anyway. Still, putting the timeout first as an if with the old check as its else keeps the two outcomes clearly separate. In the NoSuchElementException catch, hasTimedOut decides between the new message and the existing exit-status message. The exit-status path keeps its text and its process.onExit().join() untouched. Both timeout paths go through one reportTimeout helper, which adds the message and clears p.running, just as the other game-over branches do. The final "You played for ... moves" line after the try is unchanged, so the score is still reported.

The watchdog loops while the watched process is alive and checkTimeout has not returned true, sleeping 50 milliseconds between checks. That granularity is fine against a limit of several seconds. It ends on its own in every case. On a normal finish or a -1 from moveSnake, the runner destroys the process at the end. On stop, Snake.stop destroys it. On a timeout, checkTimeout returns true. I mark the thread as a daemon as well, so it can never keep the JVM alive by itself. It captures the process in a final local, so it watches exactly the process this run started. It is only started after exec succeeds. If the program fails to start, the IOException path runs as before and no watchdog exists.

Two example inputs make the difference concrete. Take a program that prints "SSRL" promptly every turn. Each wait lasts milliseconds, so checkTimeout never fires, stopWaiting returns true, and every pass behaves exactly as now. Now take a program that reads the header and then never prints anything. Today run blocks in scanner.next() until someone presses stop, and then reports an exit status. With the limit, after a little over 5 seconds the watchdog destroys the process and scanner.next() throws NoSuchElementException. The catch sees hasTimedOut, adds "Game over because your program took more than 5 seconds to print its moves.", and then "You played for 0 moves, and ate 0 food."

A few edge cases remain. The first read includes the program's start-up time, since the wait begins after the header is written. I accept that, because 5 seconds is generous for start-up. A program that has handed its output pipe to a child process might not see its stream close when destroyed. In that case the read would probably still block, as it already would under stop today. The header comment at the top of the class lists how the loop ends, so it needs the timeout added, along with a sentence on how the watchdog enforces it. The comment above scanner.next() should mention that the watchdog can end the output too.

For tests, format and the existing run test keep working, because a well-behaved program never comes near the limit. A new test should run a program that prints nothing. It should check that run returns within a few seconds of TIME_LIMIT_MS, that the timeout message was added rather than the exit-status one, and that p.running ends false. Another test should check that a program which answers each turn quickly still plays its full game unaffected.

@@ -4,8 +4,10 @@
  * whitespace-separated token of moves from its standard output, applies it through moveSnake, and
  * writes back the food cells that appeared. A second thread copies the program's standard error
  * lines into the message area while the runner's running flag stays set. The loop ends on a -1
- * result from moveSnake, after 1000 tokens, when output ends or on an error; the process is then
- * destroyed and the score reported.
+ * result from moveSnake, after 1000 tokens, when output ends, when the program takes longer than
+ * TIME_LIMIT_MS to print a token, or on an error; the process is then destroyed and the score
+ * reported. A watchdog thread enforces the time limit by destroying the process while the runner
+ * is still waiting for the late token.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -26,9 +28,75 @@
    * stop destroys the process.
    */
   boolean running;
+  /**
+   * How long the program may take to print each token, measured from the moment the runner starts
+   * waiting for it. A program that is slower is destroyed and the game ends.
+   */
+  static final long TIME_LIMIT_MS = 5000;
+  /**
+   * Guards waiting, waitStart and timedOut, which the reading loop and the watchdog share.
+   */
+  private final Object timerLock = new Object();
+  private boolean waiting = false;
+  private long waitStart;
+  private boolean timedOut = false;
   public Runner(Snake _p)
   {
     p = _p;
+  }
+  /**
+   * Marks the start of a wait for the program's next token.
+   */
+  void startWaiting()
+  {
+    synchronized (timerLock)
+    {
+      waitStart = System.nanoTime();
+      waiting = true;
+    }
+  }
+  /**
+   * Ends the current wait and returns whether the token still counts, which it does not once the
+   * watchdog has given up on the program.
+   */
+  boolean stopWaiting()
+  {
+    synchronized (timerLock)
+    {
+      waiting = false;
+      return !timedOut;
+    }
+  }
+  /**
+   * Called repeatedly by the watchdog: destroys the process if the current wait has lasted longer
+   * than TIME_LIMIT_MS, and returns whether the program has timed out.
+   */
+  boolean checkTimeout(Process proc)
+  {
+    synchronized (timerLock)
+    {
+      if (waiting && !timedOut && System.nanoTime() - waitStart > TIME_LIMIT_MS * 1000000L)
+      {
+        timedOut = true;
+        proc.destroy();
+      }
+      return timedOut;
+    }
+  }
+  boolean hasTimedOut()
+  {
+    synchronized (timerLock)
+    {
+      return timedOut;
+    }
+  }
+  /**
+   * Reports that the program was destroyed for being too slow and ends the game.
+   */
+  void reportTimeout()
+  {
+    p.addMessage("Game over because your program took more than " + (TIME_LIMIT_MS / 1000) + " seconds to print its moves.");
+    p.running = false;
   }
   public void run()
   {
@@ -60,6 +128,23 @@
           catch (Exception e) { e.printStackTrace(); }
         }
       }).start();
+
+      // Polls the wait started before each read; it watches this run's process, so a runner that
+      // is stopped or finishes normally ends this thread once the process is gone.
+      final Process watched = process;
+      Thread watchdog = new Thread(new Runnable() {
+        public void run() {
+          try {
+          while (watched.isAlive() && !checkTimeout(watched))
+          {
+          Thread.sleep(50);
+          }
+          }
+          catch (InterruptedException e) { }
+        }
+      });
+      watchdog.setDaemon(true);
+      watchdog.start();
 
       StringBuffer buffer = new StringBuffer(200);
       // Header sent once: N, M, K, start x and start y each on its own line, then obstacle x,
@@ -81,8 +166,12 @@
       {
         buffer.delete(0, buffer.length());
         // Blocks until the program prints a token such as "SSRL", and throws
-        // NoSuchElementException once its output ends.
+        // NoSuchElementException once its output ends, including when the watchdog destroys a
+        // program that is too slow.
+        startWaiting();
         String in = scanner.next();
+        // A token read after the watchdog has already destroyed the program is not played.
+        if (!stopWaiting()) break;
         int[] foodChanges = p.moveSnake(in);
         // The single value -1 means moveSnake ended the game, through death, a bad character or
         // the move cap.
@@ -96,8 +185,12 @@
         stream.write(buffer.toString().getBytes());
         stream.flush();
       }
+      if (hasTimedOut())
+      {
+        reportTimeout();
+      }
       // i reaches 1000 only when every pass ran without a break and with running still set.
-      if (i == 1000)
+      else if (i == 1000)
       {
         p.addMessage("Game over due to 1,000 calls to moveSnake");
         p.running = false;
@@ -107,8 +200,15 @@
     {
       // scanner.next() throws this once the program's output ends, which can be before it has
       // exited, so the status is waited for.
-      p.addMessage("Game over because your program exited with status: " + process.onExit().join().exitValue());
-      p.running = false;
+      if (hasTimedOut())
+      {
+        reportTimeout();
+      }
+      else
+      {
+        p.addMessage("Game over because your program exited with status: " + process.onExit().join().exitValue());
+        p.running = false;
+      }
     }
     catch (IOException e)
     {
